The monitor object documents rules for some of its fields. The band number is 1 to 10, the connection type is only "3G" or "2G", and the call flow status is either connected or disconnected. Nothing enforces these rules today. Any value passed in is stored and then sent to every emitter as if it were real device state. Out-of-range or unknown values should be refused where they are set, so a mapping mistake shows up at once. It should not reach clients as a band 0 or 11, or as an unknown connection type.

Right now the object is a plain holder, and every setter assigns whatever it gets. The comments state the intended values: bandIndication is "Band number 1 to 10", and connectionType is "only "3G" or "2G" once set". The call flow status is only ever set to "Conectado" or "Desconectado" by the manager. The comments are the only thing that says so. A later mapping case that passes 11 or 0, a new network type written as "4G", or a typo like "Conectada" would be stored without complaint. Because the manager sends the whole object to every emitter after each receive, the bad value goes straight to the clients.

The fix is to make the setters enforce what the comments promise. setBandIndication accepts only 1 to 10, with both bounds inclusive, and throws IllegalArgumentException otherwise. I name the bounds as private constants next to the field so the range appears once. setConnectionType accepts "3G", "2G" or null, and setCallFlowStatus accepts "Conectado", "Desconectado" or null. I keep null legal for the string fields because it is their starting value, and a caller may want to clear a field back to "not reported". The band field keeps 0 as its initial "nothing reported yet" value from field initialisation. The setter cannot set 0, and I say that in the field comment.

I considered ignoring an invalid value and keeping the old one instead of throwing. That is close to what the comment says the manager does with unknown band text. But that rule belongs to the manager's text mapping, which already skips the setter when it sees text it does not know. A bad integer or string that reaches the setter is a programming mistake, not device noise. Dropping it silently would hide it. I also considered turning connectionType and callFlowStatus into enums. That would change the getter types that the emitters read, and probably the shape of what is sent to clients, so I keep them as Strings and check them against the literal values.

The existing calls keep working. The manager sets the band only with constants such as 7 and 10, the connection type only with "3G" and "2G", and the call status only with "Conectado" and "Desconectado". All of these pass the new checks, so no receive path that works today starts throwing. The comment on signalPower already warns that a bad body throws on the listener thread. The new exceptions can only fire for values the manager never produces today, which is the intended effect. The string checks use exact, case-sensitive equals, matching how the manager builds those values.

Two examples. setBandIndication(7) stores 7 now and still stores 7. setBandIndication(11) currently stores 11 and sends it to the emitters. With the check it throws IllegalArgumentException with the message "Band indication out of range: 11" and leaves the previous band unchanged. Likewise, setConnectionType("4G") currently stores "4G". With the check it throws "Unknown connection type: 4G", and connectionType keeps its earlier "3G", "2G" or null.

The comments need updating. The band field comment gains a line explaining that 0 is only the not-yet-reported value and that the setter rejects anything outside 1 to 10. The comment above connectionType now says the setters enforce the allowed values and adds the call flow status values to it. The remark about the call numbers coming from deny and ring messages stays.

A test should pin the band boundaries: 1 and 10 are accepted, while 0 and 11 throw and leave the field unchanged. It should check that "3G", "2G" and null are accepted as connection types and that "4G" and lowercase "3g" are rejected. The same applies to the call status: "Conectado", "Desconectado" and null pass, anything else throws. Finally, it should confirm that a fresh instance still reports band 0 and null strings before anything is set.

@@ -7,8 +7,12 @@
 
 public class JMonitor {
 
+	private static final int MIN_BAND_INDICATION = 1;
+	private static final int MAX_BAND_INDICATION = 10;
+
 	/**
 	 * Band number 1 to 10, mapped from the band text; an unknown text leaves it unchanged.
+	 * 0 only means no band reported yet; the setter rejects any value outside 1 to 10.
 	 */
 	private int bandIndication;
 	private String registerMode, number, operator;
@@ -19,14 +23,20 @@
 	private int signalPower;
 	private boolean roaming, serviceAvailable, simCardPresent;
 	/**
-	 * connectionType is only "3G" or "2G" once set; the two call numbers come from deny and ring
-	 * messages.
+	 * connectionType is only "3G" or "2G" once set and callFlowStatus only "Conectado" or
+	 * "Desconectado"; their setters reject any other non-null value. The two call numbers come
+	 * from deny and ring messages.
 	 */
 	private String connectionType, callFlowStatus, sipCallFlowNumber, gsmCallFlowNumber;
 
 	//<editor-fold defaultstate="collapsed" desc="Getters and Setters">
 	public int getBandIndication() { return bandIndication; }
-	public void setBandIndication(int bandIndication) { this.bandIndication = bandIndication; }
+	public void setBandIndication(int bandIndication) {
+		if (bandIndication < MIN_BAND_INDICATION || bandIndication > MAX_BAND_INDICATION) {
+			throw new IllegalArgumentException("Band indication out of range: " + bandIndication);
+		}
+		this.bandIndication = bandIndication;
+	}
 
 	public String getRegisterMode() { return registerMode; }
 	public void setRegisterMode(String registerMode) { this.registerMode = registerMode; }
@@ -50,10 +60,20 @@
 	public void setSimCardPresent(boolean simCardPresent) { this.simCardPresent = simCardPresent; }
 
 	public String getConnectionType() { return connectionType; }
-	public void setConnectionType(String connectionType) { this.connectionType = connectionType; }
+	public void setConnectionType(String connectionType) {
+		if (connectionType != null && !connectionType.equals("3G") && !connectionType.equals("2G")) {
+			throw new IllegalArgumentException("Unknown connection type: " + connectionType);
+		}
+		this.connectionType = connectionType;
+	}
 
 	public String getCallFlowStatus() { return callFlowStatus; }
-	public void setCallFlowStatus(String callFlowStatus) { this.callFlowStatus = callFlowStatus; }
+	public void setCallFlowStatus(String callFlowStatus) {
+		if (callFlowStatus != null && !callFlowStatus.equals("Conectado") && !callFlowStatus.equals("Desconectado")) {
+			throw new IllegalArgumentException("Unknown call flow status: " + callFlowStatus);
+		}
+		this.callFlowStatus = callFlowStatus;
+	}
 
 	public String getSipCallFlowNumber() { return sipCallFlowNumber; }
 	public void setSipCallFlowNumber(String sipCallFlowNumber) { this.sipCallFlowNumber = sipCallFlowNumber; }
